In the yard stage, taps and cuts sit at a distance along an edge, but nothing turns such a distance back into a position. The curve only answers for a fraction that does not run evenly with length, so anything placed by dividing distance by length lands slightly off. I want to give a yard edge, by its two node ids, and a distance from the first one, and get the point on the rail centre line, on straights and the bend alike. Distances past an end should give that end, and a pair that is not an edge should be refused. Existing lengths and samples must not change.

The yard helpers go one way only. `yardEastAt` takes a block x and returns how far that block's centre is from the switch, so feeder B at x 18 becomes 9.5. Going back from 9.5 to a place in the world is left to whoever needs it. On a straight that is a small sum, but on the bend there is no honest way to do it with what `Curve` offers.

The cause on the bend is that `at` takes t, the Bézier parameter, and t does not advance evenly with distance. The constructor already walks the curve in 16 chords and adds them up, yet it keeps only the total. Every intermediate sum, which is exactly the relation between t and distance, is thrown away as the loop goes on. Keeping those sums is the natural fix: a table of seventeen values, the first 0 and the last equal to `length`.

The error today is small but real. The yard's corner is close to a quarter turn of radius 5.5 with a length of about 8.64. Someone who wants the point 2.16 along, a quarter of the length, would call `at(0.25)`, and by my working that point is about 2.20 along the arc. With the table, 2.16 falls in the fourth chord and interpolates to t of about 0.246, which lands on the wanted spot to well under a hundredth of a block. At half the length both ways agree, because the corner is symmetric, so the midpoint is a poor place to look for the difference.

I could instead make `at` itself take a distance, or space its t evenly by length. I rule that out because the constructor measures the curve through `at`, and any existing caller passes a fraction. A separate `atDistance` leaves its meaning alone. A closed arc formula would also do for this one corner, but `Curve` is a general cubic, and the chord table works for any headings. Interpolating inside a chord is good enough, since the speed barely changes over a sixteenth of the curve.

For the yard as a whole I want the lookup to speak the same language as taps and cuts: two node ids and a distance from the first. `yardPoint` does that. It hands the switch-to-turn-tip edge to the curve and interpolates between the nodes everywhere else. For feeder B's tap, `yardPoint(YARD_JUNCTION, YARD_EAST, 9.5)` starts at x 9 and returns x 18.5, the centre of block x 18, so it undoes `yardEastAt`. On the slope the distance is the full one from `dist`, so the climb counts.

Bad input needs two decisions. A distance below zero or beyond the edge gives the nearer end, on straights and on the bend alike, because extrapolating would put a point off the rails. A pair of nodes with no track between them is different: interpolating from the west end to the slope would quietly return a point in mid-air, so it throws an `IllegalArgumentException`. A reversed pair is refused too, since the distance is counted from the first id and silently flipping it would measure from the wrong end. The accepted pairs have to stay in step with the edges that `yard()` builds, which is the one bit of knowledge written twice.

Nothing that exists should shift. The loop still evaluates the same sixteen fractions and adds the same chords in the same order, so `length` comes out identical. The table lookup cannot divide by zero: it stops at the first entry not below the distance, so the entry before it is strictly smaller. It cannot run off the end either, because distances at or above `length` are answered first.

A test should pin the feeder B example, both ends of the bend, and a distance of a quarter of its length, checking that a finely sampled walk from the start to the returned point measures that quarter. It should also cover a negative distance, one past the end, a reversed pair and a pair such as `YARD_EAST` to `YARD_CURVE_END`, whose ids are neighbours but which share no edge.

@@ -200,6 +200,28 @@
         // From the switch at x 9: feeder B at x 18 gives 9.5; blocks west of the switch would give
         // negative values.
         return blockX + 0.5 - yardNode(YARD_JUNCTION)[0];
+    }
+
+    /**
+     * The point on the rail centre line at a distance along the yard edge lo-hi, measured from lo
+     * as for taps and cuts; a distance past either end gives that end.
+     */
+    public static double[] yardPoint(int lo, int hi, double at) {
+        double[] a = yardNode(lo), b = yardNode(hi);
+        // The edges yard() builds, in their own direction only, because distances count from lo.
+        boolean joined = switch (lo) {
+            case YARD_JUNCTION -> hi == YARD_EAST || hi == YARD_CURVE_END;
+            case YARD_EAST, YARD_BRANCH, YARD_SLOPE_END -> false;
+            default -> hi == lo + 1;
+        };
+        if (!joined) {
+            throw new IllegalArgumentException("no yard edge " + lo + "-" + hi);
+        }
+        if (hi == YARD_CURVE_END) {
+            return yardCurve().atDistance(at);
+        }
+        // Undoes yardEastAt: 9.5 along the switch-east edge gives x 18.5.
+        return Curve.lerp(Math.max(0, Math.min(1, at / dist(a, b))), a, b);
     }
 
     /**
@@ -337,6 +359,12 @@
          */
         private final double[] startPoint, endPoint, startControl, endControl;
         private final double handle, length;
+        /** Number of chords the curve is measured with, evenly spaced in t. */
+        private static final int CHORDS = 16;
+        /**
+         * Distance from the start to the end of each chord: reached[0] is 0, the last is length.
+         */
+        private final double[] reached = new double[CHORDS + 1];
 
         /** s0, s1: headings at the start and the end, pointing away from each end point. */
         public Curve(double[] start, double[] s0, double[] end, double[] s1) {
@@ -354,9 +382,10 @@
             double[] prev = at(0);
             // For the yard's quarter turn of radius 5.5 this gives about 8.64, close to the true
             // arc π/2 · 5.5.
-            for (int k = 1; k <= 16; k++) {
-                double[] p = at(k / 16.0);
+            for (int k = 1; k <= CHORDS; k++) {
+                double[] p = at(k / (double) CHORDS);
                 sum += dist(p, prev);
+                reached[k] = sum;
                 prev = p;
             }
             this.length = sum;
@@ -448,6 +477,26 @@
             return lerp(t, lerp(t, ab, bc), lerp(t, bc, cd));
         }
 
+        /** Point at a distance along the curve from its start; past either end, that end. */
+        public double[] atDistance(double distance) {
+            if (distance <= 0) {
+                return at(0);
+            }
+            if (distance >= length) {
+                return at(1);
+            }
+            // The first chord that reaches the distance; the one before it falls short, so the
+            // chord's length below is never zero.
+            int k = 1;
+            while (reached[k] < distance) {
+                k++;
+            }
+            // t is interpolated within the chord. On the yard curve a quarter of the length is
+            // reached at t about 0.246, not 0.25.
+            double part = (distance - reached[k - 1]) / (reached[k] - reached[k - 1]);
+            return at((k - 1 + part) / CHORDS);
+        }
+
         /** Packed xyz samples, about four per block of length and at least three. */
         public double[] samples() {
             // Samples are evenly spaced in t, not in distance, with the first at t 0 and the last
